The location/ETA tracking report cannot send idle events. The report presents its idle-event list to the SOAP envelope as a bare ArrayList with no element type. The envelope only knows how to write a typed vector, so any report that carries idle events will most likely fail to serialize. Today the only sender passes no idle events, which is why nothing breaks yet.

The list should go out as repeated DeviceIdleEvent entries. A report without idle events must be sent exactly as it is now. Setting the property must also accept the list shape that reading it returns.

The report object describes itself to ksoap2 through four index-aligned methods, with index 6 reserved for the idle events. For that index, getProperty hands back the `deviceIdleEvents` field, an `ArrayList<DeviceIdleEvent>`, as is. getPropertyInfo declares it as `ArrayList.class`, and the comment above that switch admits there is no element type. setProperty casts whatever arrives straight to `ArrayList<DeviceIdleEvent>`.

As far as I know the envelope, it has a few routes for writing a property value. It writes a nested object through KvmSerializable, and it writes a repeated sequence when the value is a Vector, using the declared element type to name and write each entry. It writes simple values through the registered marshals and class mappings. An ArrayList fits none of these: it is not KvmSerializable and not a Vector, and nothing maps it. So it probably falls through to the envelope's "cannot serialize" failure, and the whole report is rejected rather than only the list. Even if the envelope tolerated the list, no element type is declared, so the entries would have no name to be written under.

This stays hidden today because the one sender in the program sets `deviceIdleEvents` to null before sending. A null value is written as an absent or nil property whatever the declared type, so the broken path is never taken. As soon as someone fills the list with real idle events, sending the report breaks. The field is public, typed for the data, and part of the object's property set, so filling it is clearly intended.

The fix has to present index 6 the way the envelope can write it. That means a Vector, declared as `PropertyInfo.VECTOR_CLASS`, with an element PropertyInfo whose type is `DeviceIdleEvent.class` and which carries a name for each entry.

I keep the field itself an ArrayList. The sender assigns to it directly, and changing its declared type would break anything that reads it as an ArrayList. The conversion therefore happens at the boundary: getProperty returns a Vector copy of the list.

I considered changing only the declared type in getPropertyInfo and leaving getProperty alone. That would be wrong, because the envelope decides how to write the value partly from the runtime object. A declared vector type paired with an ArrayList value is the same mismatch in a different place. Returning a Vector from getProperty and declaring the vector type in getPropertyInfo keeps the two methods in step.

The copy in the new `toWireList` helper is shallow. The DeviceIdleEvent objects are shared, which is fine because they are only read for writing. If the list is changed after getProperty returned, the copy already handed out does not see the change, which matters little because the envelope reads it immediately.

Null must stay null. If I turned a null list into an empty Vector, the request on the wire would change from an absent or nil element to an empty one. That is a difference the server might care about, and the existing sender relies on null meaning "no idle events". So `toWireList` returns null for null, and the one current call path produces the same request as before.

For the element description I build a fresh PropertyInfo in a small helper, `idleEventElementInfo`, and attach it as `info.elementType` in case 6. Its type is `DeviceIdleEvent.class`, and its name comes from a new constant in the nested `Property` class, next to the other wire names. That keeps the convention that every element name this class writes lives in `Property`. I chose "DeviceIdleEvent", the type name, which is the usual shape for a list of complex items in a SOAP contract. This choice still has to be checked against the service's schema, because it is the one new piece of wire text.

The name of the list element itself, `Property.deviceIdleEvents`, does not change. The local variable for the element info is declared inside case 6. No other case of that switch declares a variable by that name, so it compiles inside the shared switch scope.

setProperty has to agree with getProperty. Reading index 6 now yields a Vector, so writing that same value back through index 6 must work. Today it would throw ClassCastException, because a Vector is not an ArrayList. The new `fromWireList` helper keeps an ArrayList as the same instance, so current callers that set an ArrayList see no change in identity. It copies any other List, including a Vector, into a new ArrayList. It lets null through as null, just as the bare cast did. Anything that is not a List still goes through the ArrayList cast and fails with ClassCastException, so non-list input behaves as before. The element cast stays unchecked, as it already was, and I keep that caveat in the setProperty comment.

Two examples make the difference concrete. Take a report whose `deviceIdleEvents` holds two DeviceIdleEvent objects. Today getProperty(6) returns that ArrayList with size 2, getPropertyInfo(6) says `ArrayList.class` with no element type, and the envelope most likely refuses to write the report. With the new lines, getProperty(6) returns a Vector of size 2 holding the same two objects. getPropertyInfo(6) says `VECTOR_CLASS` with an element type of DeviceIdleEvent named "DeviceIdleEvent", and the list should go out as two such entries inside deviceIdleEvents. With `deviceIdleEvents` null, both the present and the new getProperty(6) return null, and the request is unchanged. In the other direction, setProperty(6, a Vector holding one event) currently throws ClassCastException. Afterwards the field becomes a new ArrayList of size 1.

Several comments become false and need mending. The getPropertyInfo comment must stop describing index 6 as a plain ArrayList. The setProperty comment must stop saying that case 6 requires an ArrayList and must describe what it now accepts. The getProperty comment about boxed ints and out-of-range indexes stays true, and the property count stays 13, so neither needs touching. Vector and List need imports from java.util, next to the existing ArrayList and Hashtable imports.

A test should pin down that getProperty(6) returns null for a null field and a Vector with the same elements, in order, for a filled one. It should check that getPropertyInfo(6) reports `PropertyInfo.VECTOR_CLASS` with an elementType whose type is DeviceIdleEvent. It should check that setProperty(6) keeps an ArrayList instance, copies a Vector into an ArrayList, stores null as null, and still throws ClassCastException for a non-list value. A round trip that writes a report with idle events through a SoapSerializationEnvelope would confirm that the envelope now writes the list instead of rejecting the report.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Vector;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -51,6 +53,11 @@
 		public static final String metricsToTrackingLocation = "metricsToTrackingLocation";
 		
 		public static final String deviceIdleEvents = "deviceIdleEvents";
+		
+		/**
+		 * Name written for each entry inside deviceIdleEvents.
+		 */
+		public static final String deviceIdleEvent = "DeviceIdleEvent";
 		
 		public static final String DriverId = "DriverId";
 		
@@ -100,7 +107,7 @@
 		case 5:
 			return metricsToTrackingLocation;
 		case 6:
-			return deviceIdleEvents;
+			return toWireList(deviceIdleEvents);
 		case 7:
 			return DriverId;
 		case 8:
@@ -120,8 +127,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		// Indexes 4 and 5 are declared as nested complex types, and index 6 as a plain ArrayList
-		// with no element type. An out-of-range index leaves info untouched.
+		// Indexes 4 and 5 are declared as nested complex types. Index 6 is declared as a vector
+		// whose entries are DeviceIdleEvent objects written under their own element name, which
+		// is what lets the envelope write the list at all. An out-of-range index leaves info
+		// untouched.
 		switch(index){
 		case 0:
 			info.type = PropertyInfo.INTEGER_CLASS;
@@ -148,8 +157,10 @@
 			info.name = Property.metricsToTrackingLocation;
 			break;
 		case 6:
-			info.type = ArrayList.class;
+			info.type = PropertyInfo.VECTOR_CLASS;
 			info.name = Property.deviceIdleEvents;
+			PropertyInfo elementInfo = idleEventElementInfo();
+			info.elementType = elementInfo;
 			break;
 		case 7:
 			info.type = PropertyInfo.STRING_CLASS;
@@ -182,9 +193,11 @@
 	public void setProperty(int index, Object value) {
 		// Numeric fields are parsed from value.toString(), so the string "42" becomes 42. A
 		// non-numeric string throws NumberFormatException, and a null value throws
-		// NullPointerException. Cases 4 to 6 cast value directly, so it must already be a
-		// DeviceLocation, a DrivingMetrics or an ArrayList. The list cast is unchecked, so a list
-		// holding other element types is not caught here.
+		// NullPointerException. Cases 4 and 5 cast value directly, so it must already be a
+		// DeviceLocation or a DrivingMetrics. Case 6 accepts any List, including the Vector that
+		// getProperty hands out, and stores a null value as null; anything that is not a List
+		// still fails with ClassCastException. The element cast is unchecked, so a list holding
+		// other element types is not caught here.
 		switch(index){
 		case 0:
 			resultCode = Integer.parseInt(value.toString());
@@ -205,7 +218,7 @@
 			metricsToTrackingLocation = (DrivingMetrics)value;
 			break;
 		case 6:
-			deviceIdleEvents = (ArrayList<DeviceIdleEvent>)value;
+			deviceIdleEvents = fromWireList(value);
 			break;
 		case 7:
 			DriverId = value.toString();
@@ -226,6 +239,44 @@
 			ProviderCode = value.toString();
 			break;
 		}
+	}
+
+	/**
+	 * Describes one entry of the deviceIdleEvents list: a DeviceIdleEvent written under
+	 * Property.deviceIdleEvent.
+	 */
+	private static PropertyInfo idleEventElementInfo(){
+		PropertyInfo elementInfo = new PropertyInfo();
+		elementInfo.type = DeviceIdleEvent.class;
+		elementInfo.name = Property.deviceIdleEvent;
+		return elementInfo;
+	}
+
+	/**
+	 * Copies the idle events into the Vector shape the envelope writes as repeated elements. A
+	 * null list stays null, so a report without idle events goes out exactly as it does when the
+	 * field is left unset. The copy is shallow: the DeviceIdleEvent objects are shared with the
+	 * field, and later changes to the field do not reach a copy already handed out.
+	 */
+	private static Vector<DeviceIdleEvent> toWireList(ArrayList<DeviceIdleEvent> events){
+		if(events == null){
+			return null;
+		}
+		return new Vector<DeviceIdleEvent>(events);
+	}
+
+	/**
+	 * Turns the value given for index 6 back into the field's ArrayList. An ArrayList is kept as
+	 * the same instance, any other List (such as the Vector from getProperty) is copied, and null
+	 * stays null. Anything that is not a List still fails with ClassCastException, as the direct
+	 * cast did.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<DeviceIdleEvent> fromWireList(Object value){
+		if(value instanceof List && !(value instanceof ArrayList)){
+			return new ArrayList<DeviceIdleEvent>((List<DeviceIdleEvent>)value);
+		}
+		return (ArrayList<DeviceIdleEvent>)value;
 	}
 
 	@Override
